The plot draws horizontal grid lines at the inner y segment boundaries, but never vertical ones, even though it already works out where they would go. Users reading bar charts against the x ticks want an option to show vertical grid lines too. The default should stay off, so existing charts look unchanged.

In drawRegion, the x loop runs from 1 to xSegments-1 and fills tRegion with a zero-width column at `round(pRegion.x + i * xUnit)` that spans the full region height. Nothing is ever drawn from those values. The y loop that follows fills tRegion the same way and then calls drawLine in gitterColor. So vertical positions are computed and thrown away, and only horizontal grid lines appear.

I want this to be an opt-in switch rather than always drawing the lines. Existing charts, including the subclasses that draw on top of super.draw, should look exactly as they do now. I'll add a boolean field, defaulting to false, and a setter named in the file's own style next to SetGitterColor. When the flag is set, the x loop draws each column in gitterColor. Like SetGitterColor, the setter does not repaint; the caller decides when to refresh. I considered putting the vertical lines in drawAxes, but drawRegion already owns the grid and the exact positions, and it runs before drawPoints and drawObject. That order means bars and points cover the grid lines instead of being crossed by them, which is what the horizontal lines already do.

Edge cases follow from the existing loop. With xSegments of 1 or less, the loop body never runs, so nothing is drawn whatever the flag says. The lines are inner boundaries only, so they never overdraw the frame that drawRect paints. I set the colour inside the branch, as the y loop does, so the result does not depend on what colour was set before. A test should check two things: with the flag off, no vertical line is drawn, and with it on, exactly xSegments-1 lines are drawn at the rounded positions.

Here is an example with pRegion.x 40, width 439 and xSegments 4, which gives xUnit 109.75. Today the loop computes tRegion.x as 150, 260 and 369 and draws nothing. With the flag on, it draws three vertical lines at x = 150, 260 and 369, each running from pRegion.y to pRegion.y + pRegion.height. With the flag off, the output is unchanged.

@@ -197,6 +197,16 @@
 		gitterColor = gt;
 	}
 
+	/**
+	 * When true, drawRegion also draws a vertical grid line at each inner x segment boundary;
+	 * off by default.
+	 */
+	protected boolean verticalGitter = false;
+
+	public void SetVerticalGitter (boolean show) {
+		verticalGitter = show;
+	}
+
 	public void SetLabelColor (Color lbl) {
 		labelColor = lbl;
 	}
@@ -650,6 +660,12 @@
 
 			tRegion.width = 0;
 			tRegion.height = pRegion.height;
+
+			// Vertical grid lines at the inner x segment boundaries are only drawn on request.
+			if (verticalGitter) {
+				g.setColor (gitterColor);
+				g.drawLine (tRegion.x, tRegion.y, tRegion.x + tRegion.width, tRegion.y + tRegion.height);
+			}
 		}
 
 		// A horizontal grid line is drawn at each inner y segment boundary, from 1 to ySegments-1.
